Two failure paths in the permission helper go unreported. If the system rejects the id used as the request code, the permission request throws straight back into Unity and no result ever arrives. If the app details settings page cannot be opened, nothing happens and nothing is logged. Unity should always get a result for a request, and a failed settings jump should be explained and, where possible, recovered from.

When a permission is neither granted nor due a rationale, `TryOpenPermission` passes the caller's `_Id` straight to `ActivityCompat.requestPermissions` as the request code. It has no guard. The platform refuses some request codes by throwing `IllegalArgumentException`. A plain `Activity` refuses negative codes, and some support-library activities probably also refuse codes above the lower 16 bits. Unity picks the ids, and they only have to be spaced by 5, so nothing stops a bad one. The exception then escapes into the Unity bridge call. `CallUnity` never runs, so the game waits for a result that will not come.

`JumpPermissionView` has a related gap. Its `catch (Exception e) {}` swallows any failure to start the app details page. Nothing is logged and no other page is tried, so a device without that settings screen just ignores the button.

For the request path, I catch `IllegalArgumentException` around the `requestPermissions` call. I log the id, the permission and the exception message with `Util.Log_Error`, then call back with `PERMISSION_DENIED` so Unity still gets an answer through the usual id-plus-result encoding. I considered checking the id range up front. The accepted range depends on the activity class, though, and the platform itself is the authority, so catching its exception is more accurate than copying its rules. `PERMISSION_DENIED` is the closest existing code: the permission is not granted and no dialog was shown. Adding a new result value would break the rule that ids spaced by 5 keep the sums distinct. I narrow the catch to `IllegalArgumentException` so other failures are not hidden. The comment about `_Id` doubling as the request code still holds, and I extend it to explain the new branch.

For the settings jump, I log the failure and then try the general system settings screen through the `"android.settings.SETTINGS"` action, with the same `FLAG_ACTIVITY_NEW_TASK`. If that also fails, I log a second error and return. The method stays `void` and never throws, because Unity probably calls it by reflection with a void signature. The doc comment changes to describe the fallback instead of saying the failure is swallowed.

Take an example with CAMERA neither granted nor due a rationale, and `_Id` equal to -10. Today `requestPermissions` throws on a plain activity and Unity receives nothing. With the change, the error is logged and Unity receives -10 + 2 = -8. With `_Id` 10, as the existing tests use, nothing changes: the dialog is requested and the result arrives later through `onRequestPermissionsResult`. A test should pin down that a rejected request code produces exactly one callback with the denied offset. It should also check that `JumpPermissionView` still returns normally when neither settings intent can be resolved.

@@ -61,8 +61,14 @@
             //未知是用户不再提醒拒绝了还是第一次询问,重新发起权限申请
             Util.Log_Debug("Car2Activity-MyPermission",  "不确定用户是选择不再提醒还是第一次请求权限，所以申请权限" + _permission);
             // _Id doubles as the request code, so the matching onRequestPermissionsResult call
-            // should pass the same _Id back.
-            ActivityCompat.requestPermissions(unityActivity,new String[]{_permission},_Id);
+            // should pass the same _Id back. If the platform refuses _Id as a request code it
+            // throws and no result would ever arrive, so Unity is told PERMISSION_DENIED instead.
+            try {
+                ActivityCompat.requestPermissions(unityActivity,new String[]{_permission},_Id);
+            } catch (IllegalArgumentException e) {
+                Util.Log_Error("Car2Activity-MyPermission",  "申请权限失败, id无法作为requestCode使用: " + _Id + " 权限:" + _permission + " 原因:" + e.getMessage());
+                CallUnity(_Id, MyPermission.PERMISSION_DENIED);
+            }
         }
     }
 
@@ -89,7 +95,9 @@
     }
 
     /**
-     * Opens this app's system details page; a failure to start it is swallowed.
+     * Opens this app's system details page. If that page cannot be started, the error is logged
+     * and the general system settings page is tried instead; if that fails too, the error is
+     * logged and nothing else happens. Never throws.
      */
     public void JumpPermissionView(){
         Intent intent = new Intent();
@@ -99,6 +107,14 @@
         try {
             unityActivity.startActivity(intent);
         } catch (Exception e) {
+            Util.Log_Error("Car2Activity-MyPermission",  "打开应用详情页面失败:" + unityActivity.getPackageName() + " 原因:" + e.getMessage());
+            Intent fallback = new Intent("android.settings.SETTINGS");
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                unityActivity.startActivity(fallback);
+            } catch (Exception e2) {
+                Util.Log_Error("Car2Activity-MyPermission",  "打开系统设置页面也失败 原因:" + e2.getMessage());
+            }
         }
     }
 }
